When an authorisation response arrives without an identifier, the mapped result carries an empty transaction identifier. This happens for the ARQC, TC and magstripe responses alike. Code that authorises a transaction normally knows which one it asked about, yet it has no way to tell the mapping, so the result cannot be matched to its transaction.

Let callers optionally supply the identifier they requested, and use it whenever the response has none. An identifier sent in the response must still win. Existing calls must keep working and keep returning what they return today, including the empty identifier.

All the mappings here treat the identifier the same way. The Approved and Declined branches of the ARQC mapping, the TC mapping and the magstripe mapping each set `transactionIdentifier = identifier.orEmpty()`. If the response has a null `identifier`, the domain object is still built, and its `transactionIdentifier` is an empty string. Nothing in the result then says which transaction was authorised or declined.

The cause is that the mapping functions take only the response as input. The code that sends an authorisation request probably holds the transaction identifier already, because it has to say what it wants authorised. That value cannot reach the mapper, so a caller who cares has to repair the result afterwards. For ARQC, that repair would have to deal with both Approved and Declined. Choosing the identifier is part of turning a response into a domain object, so I want the choice made here.

I add one variant per response type, `toDomainFor(requestedIdentifier)`, and move the real mapping into it. The identifier becomes `(identifier ?: requestedIdentifier).orEmpty()`. The existing `toDomain()` functions delegate with null, which reduces the expression to `identifier.orEmpty()`, exactly what they compute now. That keeps a single copy of each field list, so the two entry points cannot drift apart when a field is added later.

The shorter alternative is an optional parameter on the existing functions. I decide against it because `toArqcResult`, `toTcResult` and `toMagstripeResult` only forward to `toDomain()`, which suggests they are there to be passed as function references. An extra parameter changes the type of such a reference, and an overload under the same name can make a reference ambiguous where no expected type is given. A separate name avoids both problems, and the current signatures stay as they are. I give each of the three wrappers a `For` counterpart as well, so that both styles of calling can use the option.

Take a Declined ARQC response whose `identifier` is null, for a request about "tx-1". Today `toArqcResult(response)` returns a Declined result with `transactionIdentifier` equal to "", and it still does so afterwards. `toArqcResultFor(response, "tx-1")` returns a Declined result with "tx-1", while `cardBrand`, `cardSuffix` and the other fields are copied as before. If the response instead carries "tx-9", both calls give "tx-9".

That last case is deliberate. The response is the authority on its own identifier, and the requested value only fills a gap. I do not compare the two or raise an error when they differ, because the mapper has no error handling today and a mismatch is a question for the caller. Likewise, only a null `identifier` counts as missing. An empty string in the response passes through unchanged, since `orEmpty()` already distinguishes null from empty in this way and I see no reason to reinterpret what the server sent.

On the parameter types, `toDomainFor` accepts a nullable `requestedIdentifier`, because `toDomain()` needs a way to say that there is none. The wrappers take a plain `String`, since calling `toArqcResultFor` without an identifier would be pointless when `toArqcResult` exists. I also write out the return types of the TC and magstripe `toDomain()` functions. Today they are inferred from the constructor calls, and once the body is a delegation the explicit type is easier to read. The types themselves do not change.

The comments need some care. The block about the `when` expression describes the branch mapping, so it belongs on `toDomainFor`, where the `when` now lives, and the same goes for the notes on which fields the TC and magstripe results keep. Each of these gains a sentence about how a missing identifier is filled. The remarks already there about the decline reason and the fields left out remain correct, because I touch nothing but the identifier.

A test should pin down the identifier for each of the four places that build a result: ARQC Approved, ARQC Declined, TC and magstripe. For each one I would check a null `identifier` with a requested value, a present `identifier` with a different requested value, and a null `identifier` through the old entry point, which must still give an empty string. The Declined case deserves its own test rather than relying on Approved, because the two branches assign the field separately and one could easily be missed. Callers that want the new behaviour still have to switch to the `For` functions themselves.

@@ -9,15 +9,28 @@
 
 fun toArqcResult(response: TransactionAuthoriseWithArqcResponse): AuthorisationResult = response.toDomain()
 
+/** Like [toArqcResult], but falls back to [requestedIdentifier] if the response has no identifier. */
+fun toArqcResultFor(
+    response: TransactionAuthoriseWithArqcResponse,
+    requestedIdentifier: String,
+): AuthorisationResult = response.toDomainFor(requestedIdentifier)
+
+fun TransactionAuthoriseWithArqcResponse.toDomain(): AuthorisationResult = toDomainFor(null)
+
 /**
  * The expression `when` has one branch per ARQC response subtype. Approved and Declined copy the
  * same fields, and only Declined adds a `Reason`. If `reason` or its `localizedDescription` is
  * null, the result still carries a `Reason` whose code, title and detail are empty strings, not a
  * missing reason.
+ *
+ * If `identifier` is null, both branches use [requestedIdentifier] instead, or an empty string when
+ * that is null too. An identifier in the response always takes precedence.
  */
-fun TransactionAuthoriseWithArqcResponse.toDomain(): AuthorisationResult = when (this) {
+fun TransactionAuthoriseWithArqcResponse.toDomainFor(
+    requestedIdentifier: String?,
+): AuthorisationResult = when (this) {
     is TransactionAuthoriseWithArqcResponse.Approved -> AuthorisationResult.Approved(
-        transactionIdentifier = identifier.orEmpty(),
+        transactionIdentifier = (identifier ?: requestedIdentifier).orEmpty(),
         cardBrand = cardBrand.orEmpty(),
         cardSuffix = cardSuffix.orEmpty(),
         approvalCode = approvalCode.orEmpty(),
@@ -30,7 +43,7 @@
     )
 
     is TransactionAuthoriseWithArqcResponse.Declined -> AuthorisationResult.Declined(
-        transactionIdentifier = identifier.orEmpty(),
+        transactionIdentifier = (identifier ?: requestedIdentifier).orEmpty(),
         cardBrand = cardBrand.orEmpty(),
         cardSuffix = cardSuffix.orEmpty(),
         approvalCode = approvalCode.orEmpty(),
@@ -52,25 +65,42 @@
 
 fun toTcResult(response: TransactionAuthoriseWithTcResponse): AuthoriseWithTCTransaction = response.toDomain()
 
+/** Like [toTcResult], but falls back to [requestedIdentifier] if the response has no identifier. */
+fun toTcResultFor(
+    response: TransactionAuthoriseWithTcResponse,
+    requestedIdentifier: String,
+): AuthoriseWithTCTransaction = response.toDomainFor(requestedIdentifier)
+
+fun TransactionAuthoriseWithTcResponse.toDomain(): AuthoriseWithTCTransaction = toDomainFor(null)
+
 /**
  * The TC result keeps only the transaction identifier and `updatedAt`; any card details are not
- * carried over.
+ * carried over. A null `identifier` is replaced by [requestedIdentifier], if there is one.
  */
-fun TransactionAuthoriseWithTcResponse.toDomain() = AuthoriseWithTCTransaction(
-    transactionIdentifier = identifier.orEmpty(),
+fun TransactionAuthoriseWithTcResponse.toDomainFor(requestedIdentifier: String?) = AuthoriseWithTCTransaction(
+    transactionIdentifier = (identifier ?: requestedIdentifier).orEmpty(),
     updatedAt = updatedAt,
 )
 
 fun toMagstripeResult(response: TransactionAuthoriseWithMagstripeResponse): AuthoriseWithMagstripeTransaction =
     response.toDomain()
 
+/** Like [toMagstripeResult], but falls back to [requestedIdentifier] if the response has no identifier. */
+fun toMagstripeResultFor(
+    response: TransactionAuthoriseWithMagstripeResponse,
+    requestedIdentifier: String,
+): AuthoriseWithMagstripeTransaction = response.toDomainFor(requestedIdentifier)
+
+fun TransactionAuthoriseWithMagstripeResponse.toDomain(): AuthoriseWithMagstripeTransaction = toDomainFor(null)
+
 /**
  * The magstripe result keeps the identifier, card brand, suffix, approval code and timestamp, but
- * no application or ARPC data.
+ * no application or ARPC data. A null `identifier` is replaced by [requestedIdentifier], if there
+ * is one.
  */
-fun TransactionAuthoriseWithMagstripeResponse.toDomain() =
+fun TransactionAuthoriseWithMagstripeResponse.toDomainFor(requestedIdentifier: String?) =
     AuthoriseWithMagstripeTransaction(
-        transactionIdentifier = identifier.orEmpty(),
+        transactionIdentifier = (identifier ?: requestedIdentifier).orEmpty(),
         cardBrand = cardBrand.orEmpty(),
         cardSuffix = cardSuffix.orEmpty(),
         approvalCode = approvalCode.orEmpty(),
